Creating the loading dialog crashes with a ClassCastException when its context is a themed or otherwise wrapped activity rather than the activity itself. Such contexts are legitimate for dialogs and should work. A context with no activity behind it should still be rejected, with a message that says why.

create() casts the builder's context straight to Activity, once to get a layout inflater and once to reach runOnUiThread. The constructor takes any Context, though, so nothing stops a caller from passing a ContextThemeWrapper around an activity. A dialog can be built on such a context, yet the first cast fails right after the NetLoadingDialog is constructed. ProgressSubscriber passes an mContext, which is probably declared as a plain Context, so the type system gives no protection there.

What the method really needs is the activity underneath, so I walk the chain of ContextWrapper base contexts until I meet one. Activity is itself a ContextWrapper, so a bare activity matches on the first step and callers that pass one notice nothing. I could drop the activity altogether and post to the main looper, but then an application context would get through create() and fail only when the dialog is shown, further from the mistake. For inflation I use LayoutInflater.from(context) rather than the found activity's inflater, because that respects a theme the wrapper applies; for a bare activity it yields the same inflater as getLayoutInflater().

With new ContextThemeWrapper(activity, theme), the present cast throws ClassCastException. Under the new lines the wrapper is not an Activity, its base context is, and that activity runs the Glide load. With an application context the present cast throws as well; the new lookup runs out of wrappers and throws the same exception type, now with a message saying an Activity context is needed. I keep the type so that anything relying on it still holds. The lookup stays after the dialog's construction, so a null context still reaches the constructor first, as it does now.

Glide.with(context) can stay, since Glide unwraps context wrappers on its own. The comment about casting twice becomes false and has to describe the new rule. A test should pin down three inputs: a bare activity, an activity wrapped twice, which exercises the loop, and an application context, which must still be refused by create() itself.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +51,24 @@
             return this;
         }
 
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            throw new ClassCastException("NetLoadingDialog needs an Activity context, got " + context);
+        }
+
         @SuppressLint("InflateParams")
         public NetLoadingDialog create() {
-            // create() casts the context to Activity twice, so the Builder must be given an
-            // Activity or a ClassCastException follows.
+            // The Builder must be given an Activity or a wrapper around one; any other context
+            // ends in a ClassCastException.
             final NetLoadingDialog loadingDialog = new NetLoadingDialog(context);
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            final Activity activity = findActivity(context);
+            LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.frame_layout_nobtn_dialog, null);
             loadingDialog.setView(layout);
             // Back presses and outside touches don't close it; only an explicit dismiss does.
@@ -65,7 +78,7 @@
             // later dialogs.
             final RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            ((Activity) context).runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Glide.with(context).
